The playback progress loop in the dispatch runnable hard-codes its timing: it reposts itself every 300 ms, records and reports a pid after 2500 ms of watch time, and only counts steps of 1 to 2000 ms. A screen that wants a slower tick to save battery, or a different "seen" threshold, cannot get one. Raising the tick alone would also break counting, because a tick longer than 2000 ms never adds watch time. Callers should be able to choose the tick delay and the watch threshold, with the step window following the tick. The current two-argument construction must behave exactly as it does today.

Kind 0 of the runnable is the live branch. It reads the current player from the pool, pushes progress into the adapter, updates per-pid watch state, and then records and reports a pid once enough watch time has built up. At the end it calls postDelayed(this, 300) on the root layout. Three numbers drive all of this, and all three are literals inside run(). The repost delay is 300. The watch threshold is 2500, in the check `(sv != null ? sv.watchMs : 0) >= 2500`. The step window is `1 <= dp && dp < 2001 && 1 <= dw && dw < 2001`.

These numbers depend on each other. The window exists to reject seeks and stalls. A real tick should move both the player position and the wall clock by roughly one tick, and the cap of 2000 ms is well above 300. If someone only changed the repost delay to, say, 2500 ms, every honest step would land around 2500. The window would reject it, and watchMs would stay at 0 forever. The threshold would never be reached and no history or report would be written. The literals therefore cannot be tuned one at a time without quietly breaking the feature. That is the gap I want to close.

I will give the runnable two settings, the tick delay and the watch threshold, and store them in final fields next to kind and target. The existing constructor `DispatchRunnable(int dispatch, Object target)` stays. It delegates to a new four-argument constructor with the defaults, 300 and 2500, which become named constants. MainActivity builds its progress task with `new DispatchRunnable(0, this)`, so that call still compiles and still gets a 300 ms loop with a 2500 ms threshold.

I will not expose the step window as a third free setting. It follows from the tick, and letting callers set it by hand would bring back the mismatch described above. The constructor derives maxStepMs as the larger of 2000 and twice the tick. For the default tick that is max(2000, 600) = 2000, the same bound as today. A slower tick gets headroom for a late frame, and it can never fall below the current tolerance.

The window check becomes `1 <= dp && dp <= maxStepMs && 1 <= dw && dw <= maxStepMs`. For integer deltas, `dp < 2001` and `dp <= 2000` accept the same values, so the default case does not change. I use `<=` against the field instead of `< maxStepMs + 1` so that a capped maximum value cannot overflow in the comparison.

Twice a huge tick could overflow a long. When tickMs is above Long.MAX_VALUE / 2, the derived step is set to Long.MAX_VALUE instead. Such a tick is absurd, but the constructor should not produce a negative window from it.

Validation belongs in the new constructor. A tick of zero or less would make postDelayed repost with no delay, turning the loop into a busy repost, so it is rejected with IllegalArgumentException. The threshold also has to be positive. Look at how the check reads when no state exists: `sv != null ? sv.watchMs : 0` yields 0. With a threshold of 0, that check would pass for a pid that was never tracked, and the branch would write history and launch MarkSeenTask on the first tick. Requiring at least 1 ms keeps the meaning "watched for a while". The messages include the rejected value, so a bad call site is easy to spot.

Take the default path first. A tick where dp = 300 and dw = 310 passes, since both lie in 1..2000, and adds min(300, 310) = 300 ms. A 5000 ms seek gives dp = 5000, which fails the window and adds nothing, while the baseline still moves as it does now. Once watchMs reaches 2500 the recording block runs, and the history check and started.add keep it from repeating. This is identical to today.

Now a caller that asks for tickMs = 2500 and watchThresholdMs = 5000. Under the present literals this cannot even be expressed, and a 2500 ms tick would produce steps near 2500 that the 1..2000 window rejects, so nothing would ever be counted. Under the new fields maxStepMs is max(2000, 5000) = 5000. A step with dp = 2500 and dw = 2510 adds 2500 ms, and the second such tick reaches 5000 and records the pid. A 9000 ms seek still falls outside 1..5000 and is rejected.

Other kinds ignore these fields, and the constructor's comment says so. The fields sit on the shared runnable because kind 0 is the only live branch, and it reads them through `this`. The postDelayed call reposts `this`, so every later run sees the same settings. Nothing else in run() changes: the order of the adapter updates, the preview rule, the history write format and the exposure report all stay where they are. The stored history JSON and the uid:pid report key keep their form.

Several comments state the old literals as facts, and those need mending. One says a 5000 ms seek falls outside 1..2000, one says the check passes once 2500 ms have been watched, and one says the loop re-arms every 300 ms. Each will describe the field and give the default value in parentheses. The class comment also gets a sentence saying that kind 0's timing can now be configured.

A test should pin down three things. The two-argument constructor must give tickMs 300, watchThresholdMs 2500 and maxStepMs 2000. maxStepMs must follow the tick: 300 gives 2000, 1500 gives 3000, and a value above Long.MAX_VALUE / 2 gives Long.MAX_VALUE. Finally, a non-positive tick or threshold must throw IllegalArgumentException. If a fake MainActivity and player can be arranged, a further test could check that a long-tick runnable accumulates watchMs where the old bound would not, and that postDelayed receives tickMs.

@@ -34,11 +34,25 @@
 
 /**
  * Runs one of several actions picked by kind, casting target to the type that kind expects. A
- * target of any other type fails with ClassCastException when run.
+ * target of any other type fails with ClassCastException when run. Kind 0 can be given its own
+ * tick delay and watch threshold; the two-argument constructor keeps the defaults.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Default delay between progress ticks of kind 0, in milliseconds. */
+    public static final long DEFAULT_TICK_MS = 300;
+    /** Default watch time, in milliseconds, after which kind 0 records and reports a pid. */
+    public static final long DEFAULT_WATCH_THRESHOLD_MS = 2500;
+    /** Smallest upper bound on one tick's position and wall clock steps, in milliseconds. */
+    public static final long MIN_MAX_STEP_MS = 2000;
+
     public final int kind;
     public final Object target;
+    /** Delay before kind 0 runs again. */
+    public final long tickMs;
+    /** Watch time kind 0 needs before it records history and reports the pid. */
+    public final long watchThresholdMs;
+    /** Largest step, in milliseconds, still counted as continuous playback by kind 0. */
+    public final long maxStepMs;
 
     /**
      * The dispatch argument is ignored here, so this constructor always builds kind 1.
@@ -47,7 +61,29 @@
     public DispatchRunnable(C.f_2 options, int dispatch) { this.kind = 1; this.target = options; }
     */
 
-    public DispatchRunnable(int dispatch, Object target) { this.kind = dispatch; this.target = target; }
+    public DispatchRunnable(int dispatch, Object target) {
+        this(dispatch, target, DEFAULT_TICK_MS, DEFAULT_WATCH_THRESHOLD_MS);
+    }
+
+    /**
+     * Builds a runnable whose kind 0 loop reposts itself every tickMs and records a pid once
+     * watchThresholdMs of watch time are counted. Other kinds ignore both values. The accepted
+     * step per tick is the larger of MIN_MAX_STEP_MS and twice the tick, so a slower loop still
+     * counts time.
+     */
+    public DispatchRunnable(int dispatch, Object target, long tickMs, long watchThresholdMs) {
+        if (tickMs <= 0) {
+            throw new IllegalArgumentException("tickMs must be positive: " + tickMs);
+        }
+        if (watchThresholdMs <= 0) {
+            throw new IllegalArgumentException("watchThresholdMs must be positive: " + watchThresholdMs);
+        }
+        this.kind = dispatch;
+        this.target = target;
+        this.tickMs = tickMs;
+        this.watchThresholdMs = watchThresholdMs;
+        this.maxStepMs = Math.max(MIN_MAX_STEP_MS, tickMs > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : 2 * tickMs);
+    }
 
     /**
      * Collects the ids of log rows flagged invalidated = 1, reading column 0 of each row as an
@@ -172,19 +208,21 @@
                                     // resumes from the new point.
                                     s.lastPosition = position;
                                     s.lastTime = currentTimeMillis;
-                                    // Only count time when playback and wall clock advanced together.
-                                    if (1 <= dp && dp < 2001 && 1 <= dw && dw < 2001) {
-                                        // For example, dp = 300 and dw = 310 adds 300 ms. A 5000
-                                        // ms seek falls outside 1..2000 and adds nothing.
+                                    // Only count time when playback and wall clock advanced together,
+                                    // each by at least 1 ms and at most maxStepMs.
+                                    if (1 <= dp && dp <= maxStepMs && 1 <= dw && dw <= maxStepMs) {
+                                        // For example, dp = 300 and dw = 310 adds 300 ms. With the
+                                        // default maxStepMs of 2000, a 5000 ms seek falls outside
+                                        // 1..2000 and adds nothing.
                                         s.watchMs += Math.min(dp, dw);
                                     }
                                 }
                             }
                             UploadState sv = (UploadState) linkedHashMap.get(pid);
-                            // This check passes on every tick once 2500 ms have been watched. The
-                            // history check and reportedKeys keep the writes and the report from
-                            // repeating.
-                            if ((sv != null ? sv.watchMs : 0) >= 2500) {
+                            // This check passes on every tick once watchThresholdMs (2500 ms by
+                            // default) have been watched. The history check and reportedKeys keep
+                            // the writes and the report from repeating.
+                            if ((sv != null ? sv.watchMs : 0) >= watchThresholdMs) {
                                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity);
                                 // An empty pid is never recorded or reported.
                                 if (pid.length() != 0) {
@@ -245,9 +283,9 @@
                 ExposureTracker.report(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), false, new MainActivityAction(mainActivity, 3), 2);
                 app.binding.PlayerBinding playerBinding2 = mainActivity.binding;
                 if (playerBinding2 != null) {
-                    // This line re-arms the loop every 300 ms. It is the only way the loop keeps
-                    // running.
-                    playerBinding2.rootLayout.postDelayed(this, 300);
+                    // This line re-arms the loop every tickMs (300 ms by default). It is the only
+                    // way the loop keeps running.
+                    playerBinding2.rootLayout.postDelayed(this, tickMs);
                     return;
                 }
                 a1.g_2.h("b");
